The receipt-link test only ever sends one price, 55,800 toman, so it cannot tell whether the screen, the transaction form and the saved expense really follow the receipt's price or just happen to match that one value. A second price should be checked end to end.

Today every receipt the test opens is built by `open`, and `open` always passes 55800 as the product price to `ReceiptProduct`. The main test checks that this price is shown as "۵۵٬۸۰۰ تومان", prefilled in the form as "55800" and stored as 558000. With only one value in play, a screen that formats a fixed number, or a form that drops or truncates digits beyond five, would still pass. The price path from link to database is the feature this test exists to guard, so it deserves a second, differently sized value.

I keep `open(app, date)` as it is for the two existing tests and have it delegate to a new overload that also takes the price. Changing the two-argument signature would force edits to both existing calls for no gain. A parameterized runner would be heavier than this file's style of plain named tests. The new parameter is an `int`, because the existing literal 55800 is already an int and an int argument also widens if the receipt class takes a long.

The new test opens a receipt priced 120000 with the same convertible date as the main test. Under the present fixed helper there is no way to express this case at all. With the overload, the screen should show "۱۲۰٬۰۰۰ تومان", following the same grouping and Persian digits as "۵۵٬۸۰۰ تومان". The form should hold "TextField [type: \"120000\"]". After saving, the single row in `transactions` should hold 1200000, which is ten times the toman price, the same rule the main test's comment states for 558000. This six-digit value also checks that the form and the stored amount keep every digit, not only five.

The new test reads the database file directly, as the main test does, and asserts exactly one row so that a double save would also fail. It relies on each Robolectric test starting with fresh app data, which the existing count check already relies on. Nothing else in the file changes. Sharing and the placeholder date stay covered by the existing tests.

@@ -59,6 +59,26 @@
         }
     }
 
+    /** A second, six-digit price shows the amount follows the receipt rather than one fixed value. */
+    @Test
+    public void recordedAmountFollowsReceiptPrice() {
+        AppDriver app = new AppDriver();
+        String screen = open(app, "1405/09/25 10:30", 120000);
+        assertTrue(screen, screen.contains("۱۲۰٬۰۰۰ تومان"));
+
+        screen = app.tap("ثبت در هزینه‌های مالی");
+        assertTrue(screen, screen.contains("TextField [type: \"120000\"]"));
+        app.tap("ذخیره تراکنش");
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("hesabdari_sample.db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT amount FROM transactions", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            // Ten times the toman price, as in the first test.
+            assertEquals(1200000L, row.getLong(0));
+        }
+    }
+
     /** A date outside the Jalali table, such as a server's placeholder, is shown as given. */
     @Test
     public void placeholderDateIsShownAsGiven() {
@@ -67,8 +87,12 @@
     }
 
     private static String open(AppDriver app, String date) {
+        return open(app, date, 55800);
+    }
+
+    private static String open(AppDriver app, String date, int price) {
         Receipt receipt = new Receipt(15, "482913", "773105", date,
-                new ReceiptProduct(31, "بسته 30 روزه 10 گیگابایت", 55800, 1, "internet", new ReceiptDetails(1, "09351234567", 0, "", "")));
+                new ReceiptProduct(31, "بسته 30 روزه 10 گیگابایت", price, 1, "internet", new ReceiptDetails(1, "09351234567", 0, "", "")));
         String json = ReceiptCodec.serializer.b(Receipt.Companion.serializer(), receipt);
         // URL_SAFE swaps + and / for - and _, and NO_WRAP drops line breaks, so the encoded text
         // can sit in the query string unescaped.
